Leaving the day picker without saving silently throws away whatever the user ticked, unticked or added. The toolbar arrow even reports the abandoned selection to the host. When there are unsaved changes, the toolbar arrow and the system back key should ask whether to save, discard or stay. Discarding by either route should tell the host whether any day was selected when the dialog opened. With nothing changed, leaving should work as it does now, without a question. A tap outside should no longer close the dialog, and an open question should survive recreation.

The dialog has two deliberate exits in its toolbar. Save hands the selection and the added day indexes to the listener, while the navigation arrow calls `onItinerarySelected` and then `dismiss()`. The arrow passes no day lists, so every tick and every added day since opening is dropped without a word. For a user who has just built up a few days, the arrow and the save action sit in the same toolbar, and only one of them keeps the work.

There is a second fault in the same place. The arrow reports `adapter.checkedDays.isNotEmpty()`, which is the live selection, although that selection has not been saved. The host therefore learns about a state that exists only in a dialog that is closing. The flag should describe what is really stored, and after an abandoned session that is the selection the dialog was opened with.

A concrete case shows both faults. The dialog opens with `checkedDays` holding 0 and 2, the user unticks both, then taps the arrow. Under the present lines `adapter.checkedDays` is empty, so the host gets `selected = false` and the dialog closes, even though no day list was sent and the POI is still in days 0 and 2. Under the new lines the arrow finds a difference and asks. If the user picks discard, the host gets `selected = true`, because the opening set has two entries.

To detect a difference I need the opening selection. The `checkedDays` field cannot serve, because a restored selection replaces it and because the adapter receives that same list and may well change it in place. I copy the list into a separate set, `initialCheckedDays`, as soon as it is read from the arguments and before saved state is applied. After a rotation the comparison is then still made against what the host passed in, not against the half-finished selection.

I compare sets rather than lists. Suppose the dialog opens with 0 and 2, and the user unticks 0 and ticks it again. The adapter probably appends the day, which would leave the list as 2, 0. A list comparison would call that a change and ask a pointless question, while the set comparison finds both sides equal and the arrow closes the dialog at once with `selected = true`, exactly as today. Added days need no comparison: the dialog is opened without any, so a non-empty `addedDayIndexes` is always unsaved work, even when the new day is not ticked.

When nothing has changed, the arrow goes straight to `closeWithoutSaving`, which reports `initialCheckedDays.isNotEmpty()`. Because the two sets are equal at that point, this is the same boolean the adapter's list would give. I can therefore use one closing path for the unchanged case and for discard, instead of two listener calls that could drift apart.

The system back key needs the same protection, otherwise the loss just moves to another button. `buildDialog` hands out a plain `AlertDialog`, so I attach a key listener there. It declines every key except back, and it declines back too while nothing has changed, so the dialog's own handling still applies in that case. With unsaved changes it consumes both the down and the up event and asks on an up event that is not cancelled. Consuming only one of the two would leave the dialog with half a key press.

The alternative is to override `onCancel` in the fragment, but that callback arrives when the dialog is already on its way out, so the question would come too late and the picker would have to be rebuilt behind it. A tap outside has the same problem, since it cancels the dialog without passing through the key listener. I switch that gesture off with `setCanceledOnTouchOutside(false)`. This also applies when nothing has changed, which is a small visible difference, but a stray tap is a poor way to leave a screen that holds edits.

The question offers three answers. Save runs the existing `onSaveClicked`, so the host receives the same call as from the toolbar action. Discard runs `closeWithoutSaving`. Cancel has no handler and simply returns to the day list, and pressing back while the question is open does the same. A guard in `showUnsavedDialog` stops a quick double tap on the arrow from stacking two questions.

Wording is the awkward part. The title reuses `R.string.save_to_day_title`, the save button takes its label from the toolbar's own save item, and cancel comes from the platform. That leaves the message and the discard label, for which I know of no existing resource, so they become constants in the companion. They are English only and should move into the string resources when those are next touched; I would rather say so next to the constants than hide it.

Recreation needs care because the question is a separate window owned by this fragment. If it stays open while the host activity is destroyed, the window leaks, so `onDestroyView` dismisses it. State is saved before that, so `onSaveInstanceState` can still see that it is showing and record a boolean under a new key. The existing keys keep their names and contents, and a bundle without the new key reads as false.

The question cannot be shown again from `setupDialog`, because the picker is not on screen yet and would end up on top of it. I keep the restored boolean in `showUnsavedOnStart` and act on it in `onStart`, after the super call that shows the picker. The flag is cleared there so that a later return from the background does not ask again. If state is saved once more before `onStart` runs, the flag is still set, so `onSaveInstanceState` writes true when either the flag or the open dialog says so.

For the host, `SaveToItineraryFragment` implements `DayListener` and sets itself as the listener, and neither method signature changes. It does see one extra call: discarding after the system back key now produces `onItinerarySelected`, which the key listener path shares with the arrow. The value describes the opening state, so it should be harmless, though how the host reacts to it still has to be checked. One limit remains: if the app opts in to the newer predictive back gesture, back no longer arrives as a key event and this hook will need a successor.

Tests should pin down the comparison and the reported flag. Opening with 0 and 2 and tapping the arrow must close without a question and report true. Unticking both must ask, report nothing while the question is open, and report true on discard. Opening with no days, ticking one and discarding must report false. Adding a day without ticking it must ask as well, and saving from the question must call `onDaysSaved` once and never `onItinerarySelected`. Last, recreating the fragment with the question open must bring the question back over the picker, with the changed selection intact.

@@ -1,6 +1,7 @@
 package com.evritra.londonguide.feature.itineraries.save.itinerary
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -22,6 +23,13 @@
      * Implemented by the host to receive the selection made in this dialog.
      */
     interface DayListener {
+        /**
+         * Called when the dialog is left through the toolbar arrow without saving, or when unsaved
+         * changes are discarded.
+         *
+         * @param itineraryId The id of the itinerary which was shown.
+         * @param selected    True if any day was selected when the dialog was opened.
+         */
         fun onItinerarySelected(itineraryId: Long, selected: Boolean)
 
         fun onDaysSaved(itineraryId: Long, daysSelected: List<Int>, newDayIndexes: ArrayList<Int>)
@@ -36,8 +44,21 @@
      * Starts as the days passed in. When restoring, it is replaced by the saved selection.
      */
     private var checkedDays: ArrayList<Int> = ArrayList()
+    /**
+     * The days passed in by the host. Never replaced by saved state, so that unsaved changes can
+     * still be recognised after recreation.
+     */
+    private var initialCheckedDays: Set<Int> = emptySet()
     private lateinit var adapter: SaveToItineraryDaysAdapter
     private var listener: DayListener? = null
+    /**
+     * The question about unsaved changes, if it has been shown.
+     */
+    private var unsavedDialog: AlertDialog? = null
+    /**
+     * True if the question was open when the state was saved and has to be shown again.
+     */
+    private var showUnsavedOnStart: Boolean = false
 
     @BindView(R.id.days)
     lateinit var days: RecyclerView
@@ -68,6 +89,8 @@
                 checkedDays.clear()
                 // newInstance always puts this list, so it is non-null whenever the key exists.
                 checkedDays.addAll(requireArguments().getIntegerArrayList(ARGS_CD)!!)
+                // Copied, because checkedDays is handed to the adapter and may change there.
+                initialCheckedDays = checkedDays.toSet()
             }
         }
 
@@ -84,6 +107,8 @@
         // State saved by onSaveInstanceState wins over the arguments, so selections and added days
         // survive recreation.
         if (savedInstanceState != null) {
+            // Only remembered here, because this dialog is not on screen before onStart.
+            showUnsavedOnStart = savedInstanceState.getBoolean(ARGS_UDS, false)
             if (savedInstanceState.containsKey(ARGS_SSP)) {
                 checkedDays = savedInstanceState.getIntegerArrayList(ARGS_SSP)!!
             }
@@ -114,7 +139,13 @@
     override fun buildDialog(view: View): AlertDialog {
         return AlertDialog.Builder(requireContext())
             .setView(view)
+            .setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
             .create()
+            .apply {
+                // A tap outside would cancel the dialog without a chance to ask about unsaved
+                // changes.
+                setCanceledOnTouchOutside(false)
+            }
     }
 
     //endregion
@@ -126,6 +157,22 @@
     }
 
     //region Lifecycle Methods
+
+    override fun onStart() {
+        super.onStart()
+        // The days dialog is shown by the super call, so the question ends up on top of it.
+        if (showUnsavedOnStart) {
+            showUnsavedOnStart = false
+            showUnsavedDialog()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The question has its own window, which must not outlive this fragment's view.
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
+        super.onDestroyView()
+    }
 
     override fun onDetach() {
         super.onDetach()
@@ -142,6 +189,9 @@
         // setupDialog.
         outState.putIntegerArrayList(ARGS_SSP, adapter.checkedDays)
         outState.putIntegerArrayList(ARGS_NDI, adapter.addedDayIndexes)
+        // The flag is still set if the state is saved again before onStart has run.
+        val unsavedShowing = showUnsavedOnStart || unsavedDialog?.isShowing == true
+        outState.putBoolean(ARGS_UDS, unsavedShowing)
     }
 
     /**
@@ -150,12 +200,32 @@
      * @param button The navigation button of the toolbar.
      */
     private fun onNavigationClicked(button: View) {
-        listener?.apply {
-            // Going back reports only whether any day is selected. No day lists are passed, so the
-            // host's days stay as they were.
-            onItinerarySelected(itinerary!!.id, adapter.checkedDays.isNotEmpty())
-        }
-        dismiss()
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog()
+        } else {
+            closeWithoutSaving()
+        }
+    }
+
+    /**
+     * Called for every key event sent to the dialog, before the dialog handles it.
+     *
+     * @param keyCode The code of the key.
+     * @param event   The key event.
+     * @return True if the event has been handled, false to leave it to the dialog.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        // Without unsaved changes the back key closes the dialog in the default way.
+        if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedChanges()) {
+            return false
+        }
+
+        // Both the down and the up event are consumed, but the question is asked only once.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            showUnsavedDialog()
+        }
+
+        return true
     }
 
     /**
@@ -210,6 +280,46 @@
         empty.visibility = if (adapter.dayCount == 0) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Checks whether closing the dialog now would lose anything.
+     *
+     * @return True if days were added or the selection differs from the one passed in.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        // Compared as sets, because unticking and ticking a day again may change the order.
+        return adapter.addedDayIndexes.isNotEmpty() ||
+            adapter.checkedDays.toSet() != initialCheckedDays
+    }
+
+    /**
+     * Asks whether to save the changes, discard them or stay in the dialog.
+     */
+    private fun showUnsavedDialog() {
+        // A quick double tap must not stack two questions.
+        if (unsavedDialog?.isShowing == true) {
+            return
+        }
+
+        unsavedDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.save_to_day_title)
+            .setMessage(UNSAVED_MESSAGE)
+            // Same label as the toolbar action, since it does the same.
+            .setPositiveButton(toolbar.menu.findItem(R.id.save).title) { _, _ -> onSaveClicked() }
+            .setNegativeButton(DISCARD_LABEL) { _, _ -> closeWithoutSaving() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Closes the dialog and leaves the itinerary as it was when the dialog was opened.
+     */
+    private fun closeWithoutSaving() {
+        // Reports only whether any day was selected at the start. No day lists are passed, so the
+        // host's days stay as they were.
+        listener?.apply { onItinerarySelected(itinerary!!.id, initialCheckedDays.isNotEmpty()) }
+        dismiss()
+    }
+
     //endregion
 
     //region Companion
@@ -219,14 +329,22 @@
         val TAG: String = SaveToItineraryDayDialogFragment::class.java.canonicalName!!
 
         /**
-         * Saved-state keys (SSP, NDI) are kept apart from argument keys (CD), so restored state
-         * never overwrites the original arguments.
+         * Saved-state keys (SSP, NDI, UDS) are kept apart from argument keys (CD), so restored
+         * state never overwrites the original arguments.
          */
         private const val ARGS_SSP: String = "args_selected_state_positions"
         private const val ARGS_NDI: String = "args_new_day_indexes"
+        private const val ARGS_UDS: String = "args_unsaved_dialog_showing"
         private const val ARGS_IT: String = "args_itinerary"
         private const val ARGS_PI: String = "args_poi_id"
         private const val ARGS_CD: String = "args_checked_days"
+
+        /**
+         * Texts of the question about unsaved changes. English only for now, they belong in the
+         * string resources.
+         */
+        private const val UNSAVED_MESSAGE: String = "Save your changes before leaving?"
+        private const val DISCARD_LABEL: String = "Discard"
 
         /**
          * Returns a new instance of this fragment for the given parameters.
